The ALPN setup in `configureTlsExtensions` receives the target hostname but never uses it. Only the application protocols are written into the socket's SSL parameters. A socket layered without a host, or configured in some other way, can therefore reach the server with no SNI server name. Servers that host several names behind one address then may pick the wrong certificate or reject the handshake.

When a real DNS hostname is given, it should be offered as the SNI server name along with the protocols. IP literals, missing names and names that SNI cannot carry should leave the socket's existing server names as they are.

Today `configureTlsExtensions` takes the socket, a `String str` and the protocol list. It reads the socket's `SSLParameters` and filters `Protocol.HTTP_1_0` out of the list. It then maps the rest to their `protocolName` strings, calls `setApplicationProtocols` and writes the parameters back with `setSSLParameters`. The hostname argument is never read, so whatever server names the parameters already carry pass through unchanged. Whether a socket ends up with a server name depends entirely on how it was created. A caller that layers TLS over an existing connection without a host probably gets none. The platform hook is told the hostname exactly so it can fix this.

The same `SSLParameters` object is already being fetched, changed and written back here, so SNI belongs in that round trip. The existing comment says changes apply only once written back, so the server-name update has to happen before the `setSSLParameters` call, next to the protocol update. I will also rename the parameter from `str` to `hostname`. A parameter name is not part of the override's signature, so this is invisible to callers and to `Platform`.

Not every string that reaches this method is fit for SNI. The extension carries DNS host names only, never IP addresses, so a literal must not be sent. I will filter these with a small private helper. It treats anything containing a colon or starting with a bracket as an IPv6 literal. It treats a string made only of digits and dots as an IPv4 literal. It also strips a single trailing dot, because a fully qualified "example.com." is a legitimate hostname, but the SNI host name form does not allow the final period. A null or, after stripping, empty name yields null, and the method then leaves server names alone.

I could hand-roll a full hostname validator, but `SNIHostName` already enforces the rules and throws `IllegalArgumentException` for names it cannot represent. Labels with characters outside the permitted ASCII set are one case. So the helper only screens out the obvious non-hostnames, and the constructor call sits in a try that catches `IllegalArgumentException`. If it throws, the existing server names stay exactly as `getSSLParameters` returned them. In every case the protocols are still set and the parameters still written back. Failing to build a server name must never cost the caller ALPN.

The list passed to `setServerNames` holds one element and replaces whatever was there. This is deliberate. If a hostname is usable, it is the name the caller is connecting to and should be the one offered. If JSSE had already derived the same name from the socket's host, the result is identical. The file uses raw collections throughout, so I build the list as a raw `ArrayList` like the ones above it, rather than adding generics or a `Collections` import. The only new import is `javax.net.ssl.SNIHostName`.

For examples: with hostname "api.example.com" and protocols [HTTP_1_1, HTTP_2], the parameters today get application protocols for those two and server names untouched. Afterwards they also get a single server name "api.example.com". With "api.example.com." the trailing dot is dropped first, giving the same server name. With "10.0.0.1", with "::1" or with null, the helper returns null and the outcome matches today's. With a name the SNI rules reject, the catch keeps today's outcome too.

A caller would notice one thing: sockets configured through this platform now carry the hostname as their SNI server name when it is a proper DNS name. Nothing else changes. The protocol filtering, the order of offered protocols, `selectProtocol` and the `hasApplicationProtocol` probe are all untouched.

Tests should create an unconnected `SSLSocket` from the default factory and call `configureTlsExtensions`. They should then read `getSSLParameters().getServerNames()` back. A plain hostname should give one `SNIHostName` with that name. A trailing-dot name should give the name without the dot. IPv4 and IPv6 literals, null and "." should leave the server names as they were before the call. Each case should also assert that the application protocols were still set, so the SNI branch can never swallow the ALPN configuration.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public final void configureTlsExtensions(SSLSocket socket, String str, List list) {
+    public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
@@ -79,6 +80,18 @@
             arrayList2.add(((Protocol) obj).protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        // A usable hostname is also offered as the SNI server name; IP literals, missing names and
+        // names the SNI rules reject leave the server names already on the parameters untouched.
+        String sniName = sniHostNameOrNull(hostname);
+        if (sniName != null) {
+            try {
+                ArrayList serverNames = new ArrayList(1);
+                serverNames.add(new SNIHostName(sniName));
+                sslParameters.setServerNames(serverNames);
+            } catch (IllegalArgumentException unused) {
+                // Not representable as an SNI host name; keep the existing server names
+            }
+        }
         // Changes to the parameter object apply to the socket only once written back here, so this
         // call must come after the protocols are set.
         socket.setSSLParameters(sslParameters);
@@ -99,4 +112,32 @@
         }
         return str;
     }
+
+    // Returns the name to send as SNI, or null when the hostname is missing or is an IP literal.
+    // A single trailing dot is dropped, e.g. "example.com." gives "example.com".
+    private static String sniHostNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // IPv6 literals contain a colon or come bracketed; IPv4 literals are only digits and dots
+        if (name.indexOf(':') >= 0 || name.startsWith("[")) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return name;
+            }
+            i++;
+        }
+        return null;
+    }
 }
